Push notification text is cut off at 256 characters by chopping at a raw character index. When the cut falls inside an emoji or other supplementary character, the shortened text ends with half a surrogate pair, which shows as a broken glyph. When it falls between a letter and its combining accent, the letter loses its accent. Separately, the subtitle, which is preferred for the notification summary, is never capped at all, despite the 256-character rule. Capped text should always end on a whole character, and the subtitle should obey the same limit.

Right now `truncate` looks only at length. If the text is longer than `MAX_TEXT_LENGTH` it returns `text.subSequence(0, MAX_TEXT_LENGTH)`. That is a cut at char index 256, and a Java char is a UTF-16 code unit, not a character the user sees. Push bodies often carry emoji, which lie outside the Basic Multilingual Plane and take two chars each. Accented text can also be a base letter followed by a combining mark. The cut pays no attention to either case.

Take an example. The body is 255 ASCII letters followed by "😀" and some more text. The emoji fills indices 255 and 256 as a high and low surrogate. Today the result is the 255 letters plus a lone high surrogate at index 255. Notification rendering shows that as a replacement box or drops it in an odd way. A second example has "e" at index 255 and a combining acute accent at 256. Today the result ends in a bare "e", so the visible text quietly changes from "é" to "e".

The second weakness is in `getSummary`. When the subtitle is non-empty it is returned unchanged. Only the body path goes through `getBodyText`, and so through `truncate`. The header of the class says text is capped at 256 characters, but a long subtitle bypasses that. The summary is what the push handler passes to `setContentText`, so this is the path a user sees most often. Both problems concern one thing: producing display text that is capped at 256 chars correctly.

For the fix, I want the cut to land on a character boundary at or before index 256. The standard library already knows where those boundaries are: `java.text.BreakIterator.getCharacterInstance()`. On Android it is backed by ICU. It treats a surrogate pair as one unit and keeps combining marks with their base letter. I give it `text.toString()` and ask `isBoundary(MAX_TEXT_LENGTH)`. If 256 is a boundary, the cut stays where it is today. If it is not, `preceding(MAX_TEXT_LENGTH)` gives the start of the character that straddles the limit, and I cut there. The actual cut still uses `subSequence` on the original `CharSequence`. A `Spanned` from `Html.fromHtml` therefore keeps its styling spans exactly as it does now; the string is used only to find the offset.

A simpler option the code suggests is to test only `Character.isHighSurrogate(text.charAt(255))` and step back one char. That fixes emoji but leaves the combining-mark case broken, and it mixes two rules in one place. The BreakIterator handles both with one rule. I still keep the surrogate check as a fallback for one degenerate case. If a single cluster starts at index 0 and runs past 256 (a letter followed by hundreds of combining marks), `preceding` returns 0. Cutting there would turn a non-empty text into an empty one, which is worse than a slightly split cluster. In that case I keep the 256 cut and only move back by one if it would leave a dangling high surrogate. `DONE` gets the same fallback, although with a valid in-range offset it should not occur.

Bounds matter here. `isBoundary` throws if its offset is outside the text. The method only reaches that call when `text.length() > MAX_TEXT_LENGTH`, so index 256 is always strictly inside the text, and `charAt(end - 1)` in the fallback is always valid. Null and text within the limit still return the argument itself. I rewrite that as an early return but keep the same meaning: null passes through, and short text is not copied.

For the subtitle, `getSummary` wraps it in `truncate` the same way the body is wrapped. The choice between subtitle and body, and the null result when both are empty, stay exactly as they are. The emptiness checks still run on the raw fields, and a non-empty subtitle cannot shrink to empty under the fallback rule above. One thing a caller will notice is that a subtitle longer than 256 chars now comes back shortened instead of whole. That is what the class promises, but the javadoc on `getSummary` should say it.

Nothing else in the class calls `truncate`. The icon and image path and bitmap methods have nothing to do with text and stay as they are. Callers keep compiling unchanged: `getSummary` and `getBodyText` still return `CharSequence`. The handler's `bigText(msg.getBodyText())` path, which it uses only for bodies over 128 chars, now also gets text that ends cleanly. The comments need updating: the file header, the `truncate` javadoc, the `getSummary` javadoc, and the `getBodyText` note about HTML, which should say that the boundary is found in the rendered text. The new `java.text.BreakIterator` import is the only other addition.

With the new code the examples come out as follows. For the emoji case, 256 is not a boundary and `preceding(256)` returns 255, so the result is the 255 letters, and the emoji is dropped whole rather than halved. For the accent case, 255 and 257 are boundaries and 256 is not, so the result again has length 255 and ends before the "e". For plain ASCII of length 300, 256 is a boundary and the result is the same first 256 chars as today.

Tests should check these points. An input of exactly 256 chars is returned unchanged, and a 300-char ASCII input still cuts to 256. A surrogate pair at 255/256 gives length 255 with no lone surrogate at the end. A surrogate pair at 256/257 still gives 256, since the cut falls exactly before it. A combining mark at index 256 removes its base letter. A long subtitle comes back from `getSummary` capped. An HTML body whose rendered text has an emoji straddling the limit comes back as a `Spanned` with the boundary respected. A text that is one huge cluster from index 0 must still return non-empty.

@@ -1,6 +1,7 @@
 /*
- * Holds one parsed push payload and derives display text and local file paths from it. Text is
- * capped at 256 characters, and HTML bodies are rendered before the cap is applied. Icon and image
+ * Holds one parsed push payload and derives display text and local file paths from it. Subtitle
+ * and body text are capped at 256 characters, the cut never splits a character in two, and HTML
+ * bodies are rendered before the cap is applied. Icon and image
  * paths are the message-images directory plus the file name taken from each URL. The same paths
  * are used both to download the files and to decode them.
  */
@@ -16,6 +17,7 @@
 import com.calrirel.util.FileUtils;
 
 import java.io.File;
+import java.text.BreakIterator;
 
 public class PushMessage {
     
@@ -40,24 +42,38 @@
     private static int MAX_TEXT_LENGTH = 256;
 
     /**
-     * Cuts text to its first 256 characters. Null passes through as null.
+     * Cuts text to at most 256 chars without splitting a user-perceived character. When the chars
+     * at the limit belong to one character (a surrogate pair such as an emoji, or a letter and its
+     * combining mark), the cut moves back to the start of that character. If that character starts
+     * at the very beginning, the cut stays at the limit but never leaves a lone high surrogate.
+     * Null passes through as null, and text within the limit is returned as is.
      */
     private static CharSequence truncate(CharSequence text) {
-        if(text != null && text.length() > MAX_TEXT_LENGTH) {
-            return text.subSequence(0, MAX_TEXT_LENGTH);
-        } else {
+        if(text == null || text.length() <= MAX_TEXT_LENGTH) {
             return text;
         }
+        int end = MAX_TEXT_LENGTH;
+        BreakIterator breaker = BreakIterator.getCharacterInstance();
+        breaker.setText(text.toString());
+        if(!breaker.isBoundary(end)) {
+            int previous = breaker.preceding(end);
+            if(previous != BreakIterator.DONE && previous > 0) {
+                end = previous;
+            } else if(Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.subSequence(0, end);
     }
 
     /**
      * The subtitle takes precedence. The body is used only when the subtitle is null or empty, and
-     * the result is null when both are.
+     * the result is null when both are. Whichever is used is capped at 256 characters.
      */
     public CharSequence getSummary() {
         CharSequence text = null;
         if(!TextUtils.isEmpty(subtitle)) {
-            text = subtitle;
+            text = truncate(subtitle);
         } else if(!TextUtils.isEmpty(body)) {
             text = getBodyText();
         }
@@ -66,7 +82,7 @@
 
     /**
      * HTML is converted before truncation, so the 256-character limit counts rendered text rather
-     * than markup.
+     * than markup, and the cut lands on a character boundary of the rendered text.
      */
     public CharSequence getBodyText() {
         return htmlBody ?
